Value fields in the calculators only accept a bare number, with the magnitude chosen from the unit dropdown. Users commonly type values the way they are printed on parts, such as "4.7k" for a resistor or "22u" for a capacitor. Today that text is treated as unparseable and the calculation produces NaN. The fields should accept one trailing SI prefix letter in the typed text and scale by it, on top of whatever the unit selection already implies. A plain "u" should count as micro, because most keyboards cannot type µ. The power-factor field should keep rejecting anything that is not a plain number.

Every quantity parser in UnitConverter goes through the private parse method. It takes the prefix from the unit label by stripping the expected base, and multiplies number(text) by prefixFactor(prefix). number trims the text and hands it to Double.parseDouble, turning any NumberFormatException or null into NaN. So "4.7" with unit "kΩ" gives 4700. "4.7k" with unit "Ω" fails in parseDouble and becomes NaN, and that NaN flows on into whichever calculator the activity calls. The class comment even states that unparseable text becomes NaN. The gap is not a bug in the parsing itself. The input format is simply narrower than the way people write component values.

I keep number as it is, because parseFactor uses it directly. A cosφ, angle, sinφ or tanφ with a prefix letter makes no sense, so "0.9k" there should still give -1. Instead I add a second reader, scaledNumber, used only by parse. It trims the text and looks at the last character. If that character is a known SI prefix, it parses the part before it and multiplies by that prefix's factor. Otherwise it reads the whole trimmed text as before. The result is then multiplied by the unit's factor as today, so "4.7k" with unit "kΩ" means 4.7 × 1e3 × 1e3. That is the literal reading. Picking one of the two prefixes over the other would be guesswork.

To decide whether a character is a prefix, I reuse prefixFactor rather than keep a second list of letters. Its default branch returns 1 for empty or unknown input, and every real prefix maps to something other than 1. So isPrefix can be written as prefixFactor(prefix) != 1. That keeps the prefix table in one place, and I note the dependency on the default comment so nobody adds a factor-1 entry without thinking.

The other part of the request is a plain "u" for micro. prefixFactor already maps both the micro sign and the Greek mu to 1e-6, so I add "u" as a third case there. That lets "22u" work in typed text. It also means a unit label like "uF" would now scale by 1e-6 instead of falling into the default. The unit lists probably use µ, but a "uF" label is plainly meant as micro, so this is the right meaning anyway.

Edge cases need care because parseDouble is more lenient than it looks. It accepts a trailing d, D, f or F as a type suffix. None of those letters is in the prefix table, so "5f" still parses exactly as before. "NaN" ends in N and "Infinity" in y, neither of which is a prefix, and exponent forms like "1e-3" end in a digit. The prefix is case-sensitive, matching how the unit labels are read, so "5m" is 0.005 and "5M" is 5e6. A single letter such as "k" alone is not split, because I require more than one character. It goes to number and becomes NaN. Whitespace between the number and the letter, as in "4.7 k", works because number trims the remaining part. Null text returns NaN before any trimming, matching the current behaviour.

Some worked values. "4.7k" with unit "Ω" through parseResistance gives NaN today and 4700 afterwards. "22u" with unit "F" through parseCapacitance gives NaN today and 2.2e-5 afterwards. "12" with unit "mA" still gives 0.012, because its last character is a digit and the old path runs unchanged. "abc" with unit "V" still gives NaN, since c is no prefix. Every current call from the calculator activity that passes a plain number from an input field keeps the same result.

The class header comment needs one sentence describing the typed prefix. Its claim about NaN for unparseable text stays true. The comment on the micro cases changes to mention "u".

A test should pin "4.7k" in ohms to 4700 and "22u" in farads to 2.2e-5. It should check that prefixes stack, with "2k" and "kΩ" giving 2e6. It should confirm that "5f" still reads as 5 and that "k" alone is NaN. Finally it should show that parseFactor with a prefixed value such as "0.9k" still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed into input fields into numbers in base units. Each parse method strips the
  * expected base suffix from the chosen unit label, maps the remaining SI prefix to a factor, and
- * multiplies the parsed number by it. parseFactor converts one of the four kinds listed in
+ * multiplies the parsed number by it. The typed text may itself end in one SI prefix letter, such
+ * as "4.7k" or "22u", which scales the number on top of the unit's prefix. This applies only to
+ * the quantity parsers. parseFactor converts one of the four kinds listed in
  * Constants.FACTOR_TYPES into cosφ, with -1 as its rejection value. Null or unparseable text
  * becomes NaN, which passes on to the calculators.
  */
@@ -72,7 +74,28 @@
         // Example: unit "mA" with base "A" leaves prefix "m", so "12" parses to 0.012. A unit that
         // does not end with the base leaves an empty prefix.
         String prefix = unit.endsWith(base) ? unit.substring(0, unit.length() - base.length()) : "";
-        return number(text) * prefixFactor(prefix);
+        return scaledNumber(text) * prefixFactor(prefix);
+    }
+
+    /**
+     * 读取输入文字，允许末尾带一个 SI 前缀字母（如 "4.7k"、"22u"）。
+     */
+    private static double scaledNumber(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        // Example: "4.7k" splits into "4.7" and "k" and gives 4700. Text without a known prefix
+        // letter at the end is read as a plain number, so "abc" still gives NaN.
+        if (trimmed.length() > 1) {
+            String last = trimmed.substring(trimmed.length() - 1);
+            if (isPrefix(last)) {
+                return number(trimmed.substring(0, trimmed.length() - 1)) * prefixFactor(last);
+            }
+        }
+        return number(trimmed);
+    }
+
+    private static boolean isPrefix(String prefix) {
+        return prefixFactor(prefix) != 1;
     }
 
     private static double prefixFactor(String prefix) {
@@ -81,12 +104,15 @@
             case "M": return 1e6;
             case "k": return 1e3;
             case "m": return 1e-3;
-            // Both the micro sign and the Greek letter mu map to 1e-6.
+            // The micro sign, the Greek letter mu and a plain "u" for keyboards without either
+            // all map to 1e-6.
             case "µ":
-            case "μ": return 1e-6;
+            case "μ":
+            case "u": return 1e-6;
             case "n": return 1e-9;
             case "p": return 1e-12;
-            // An empty or unknown prefix scales by 1.
+            // An empty or unknown prefix scales by 1. isPrefix relies on this, so no real prefix
+            // may map to 1.
             default: return 1;
         }
     }
